The comment at the top of the frame test says frames are read back through both ProtocolManager and ProtocolParser, and that the two are checked to agree on code and fields. Mostly that does not happen. The network config, both contacts replies, the contact-numbers command and the frames split from one buffer are read by ProtocolManager only, so ProtocolParser could misread any of them unnoticed. Hold both parsers to the same expected values for every one of these frames. Also cover machine numbers at the edges of a byte, including values that need escaping.

The opening comment makes a strong claim: frames are read back through both ProtocolManager and ProtocolParser, and the two are checked to agree on code and fields. When I compare that with the assertions, ProtocolParser appears for the set-machine-number command, where only the code 137 is compared, for the machine number reply carrying 200, and for the corrupted frame, where null is expected. The network config, the contact-numbers command, the two frames taken out of one buffer and both contacts replies are all handed to ProtocolManager.INSTANCE.parseBytes and nothing else.

That matters because the two parsers are separate entry points for the same wire format. If one of them handles a reply type or the escaping differently, whichever code relies on it gets wrong values while this test stays green. Agreement between the two is the thing this test exists to protect, and it is thinnest exactly where the frames are most complicated.

The network config shows it best. Its port is 0x7D7E, which is 32126, chosen so that both bytes need escaping. Under the present lines ProtocolManager reads the frame and the port is compared once. Suppose ProtocolParser left the escape sequences in place and produced some other port, or dropped the wifi flag: nothing here would notice. With the new lines the same port, address and two flags are asserted on the reply from each parser, so that fault fails the test.

The simplest repair would be to copy every parseBytes line and swap in parseFrame. I don't like that. It doubles each group of assertions, and the next person who adds a case can forget the second half, which is probably how the gap arose. I would rather have one place that reads a frame with both parsers, so that using both is the default for any new case.

So I want a private helper, readWithBoth, which takes the frame and the expected reply type and returns the two replies as a list. Each test loops over the list and applies its literal expectations to every element. I prefer this to comparing the two replies with each other, because two parsers can agree on a wrong answer; a port or a phone number written out in the test pins the right one. I also avoid relying on equals for the reply classes, since I don't know that they define it.

The helper does compare the two codes directly, since that applies to every frame whatever its type. It also asserts that neither reply is null, with a message naming the parser that gave nothing. Without that, a null would surface as a NullPointerException in the code comparison and leave the reader guessing which side failed. A reply of the wrong class still fails with a ClassCastException, now from Class.cast, just as the explicit casts behave today.

Both parsers take a byte array, and I can't tell from these lines whether either one works on it in place when undoing the escapes. The helper therefore gives each parser its own clone. Otherwise the second could succeed or fail because of what the first did to the array, and the result would depend on call order. It also means the caller's array is untouched afterwards, which is useful in the checksum case.

On types, the helper is generic with DeviceResponse as its bound. ProtocolManager's result is already assigned to a DeviceResponse, and the replies cast from it must be subtypes for those casts to succeed. ProtocolParser's result offers getCode and casts to MachineNumberResponse, so it is probably declared as DeviceResponse too; that should be confirmed when the test is compiled. If it were declared more loosely, a cast in the helper would be enough.

The machine number reply deserves more than one value. Today getMachineNumber is checked only for 200: (byte) 200 is stored as -56, so reading back 200 shows the byte is treated as unsigned. That is a good check, but it says nothing about the boundaries or about payload bytes that need escaping in this short frame. I move it into a test of its own and run 0, 0x7D, 0x7E, 0x7F, 0x80, 200 and 0xFF through both parsers, so the existing value stays covered.

Each of those has a reason to be there. 0x7D and 0x7E, 125 and 126, are the two bytes that must be escaped, and a reader that fails to undo that cannot return them properly. 0x7F and 0x80 sit on either side of the sign change: 127 stays positive as a Java byte, while 128 is stored as -128. 0xFF is stored as -1 and must come back as 255. Zero guards against an empty-looking payload being treated as missing. I don't sweep all 256 values, because these name the interesting points and a failure there is easier to interpret.

For the corrupted frame I add one precondition. The frame with payload 5 is built and then has a checksum byte changed, after which the test presumably expects it to be refused. That proves little unless the frame was good beforehand; if a parser refused the intact bytes for some other reason, the refusal would look correct. Reading it with both parsers first means only the altered byte can explain a later rejection. Since the helper passes clones, that read has no effect on the array about to be altered.

In the shared-buffer case I leave the splitting itself alone, including the check that nothing remains in the chunk. What changes is the reading of the two cut-out frames: the texts for machine number 9 and for 4 outputs are now required from both parsers. The second frame has code 0xA1, and I don't need its concrete reply class, so asking for DeviceResponse and comparing toString keeps the check as it is today while covering the other parser.

The contacts reply gets the same treatment. With a count of 1 each parser must return the first number and an empty string, not null, for the second; with a count of 2 each must return the second number. A comment there says the first number stays in its slot when the array is reused, but the second half asserts only the second number. I add the assertion on the first as well, so a parser that loses it once two numbers are present is caught.

Every expectation these lines hold today remains, applied to two replies where it used to be applied to one. The real risk is that ProtocolParser turns out not to build the same reply types for codes 0xA1 to 0xA3; that has to be checked by running the test, and a failure would be a true disagreement worth knowing about, not a reason to loosen it. The top comment needs a small update, since the machine number range is now a case of its own.

@@ -1,7 +1,8 @@
 /*
- * Builds controller frames with the command classes and FrameHelper, then reads them back through
- * both ProtocolManager and ProtocolParser and checks that the two agree on code and fields. The
- * tests cover four cases: flag bytes inside a frame are escaped, a bad checksum is rejected, the
+ * Builds controller frames with the command classes and FrameHelper, then reads each one back
+ * through both ProtocolManager and ProtocolParser and holds the two to the same code and fields.
+ * The tests cover five cases: a machine number is read as an unsigned byte, flag bytes inside a
+ * frame are escaped, a bad checksum is rejected, the
  * reader from ParserHolder splits two frames that arrive in one buffer, and the contacts reply's
  * count byte decides which numbers are read.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,8 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.List;
 
 import app.ble.command.ContactNumbersCommand;
 import app.ble.command.ContactsResponse;
@@ -40,24 +44,45 @@
 @Config(application = Application.class)
 public class ProtocolFrameTest {
 
+    /**
+     * Reads the frame with ProtocolManager and with ProtocolParser, checks that both accept it and
+     * report one code, and returns the two replies so that a test can hold each to its values.
+     */
+    private static <T extends DeviceResponse> List<T> readWithBoth(byte[] wire, Class<T> type) {
+        // Each parser gets its own copy, so neither depends on what the other does to the array.
+        DeviceResponse managed = ProtocolManager.INSTANCE.parseBytes(wire.clone());
+        DeviceResponse parsed = ProtocolParser.INSTANCE.parseFrame(wire.clone());
+        assertNotNull("ProtocolManager gave no reply", managed);
+        assertNotNull("ProtocolParser gave no reply", parsed);
+        assertEquals("the parsers disagree on the code", managed.getCode(), parsed.getCode());
+        return Arrays.asList(type.cast(managed), type.cast(parsed));
+    }
+
     @Test
     public void commandsAndRepliesReadBack() {
-        // The command's own encoding is fed to the reply parser, so the same frame is read as a
+        // The command's own encoding is fed to both reply parsers, so the same frame is read as a
         // device response; 7 is the machine number being set.
-        DeviceResponse setNumber = ProtocolManager.INSTANCE.parseBytes(new SetMachineNumberCommand(7).encode());
-        assertEquals(137, setNumber.getCode());
-        assertEquals("设置机器号 成功", setNumber.toString());
-        // ProtocolParser must give the same code as ProtocolManager for the same bytes.
-        assertEquals(137, ProtocolParser.INSTANCE.parseFrame(new SetMachineNumberCommand(7).encode()).getCode());
-        assertEquals(142, ProtocolManager.INSTANCE.parseBytes(
-                new ContactNumbersCommand("13800138000", "13900139000").encode()).getCode());
+        byte[] setNumber = new SetMachineNumberCommand(7).encode();
+        for (DeviceResponse reply : readWithBoth(setNumber, DeviceResponse.class)) {
+            assertEquals(137, reply.getCode());
+            assertEquals("设置机器号 成功", reply.toString());
+        }
+        byte[] setContacts = new ContactNumbersCommand("13800138000", "13900139000").encode();
+        for (DeviceResponse reply : readWithBoth(setContacts, DeviceResponse.class)) {
+            assertEquals(142, reply.getCode());
+        }
+    }
 
-        // (byte) 200 is stored as -56, so getMachineNumber returning 200 shows that the payload
-        // byte is read as unsigned.
-        byte[] replyFrame = FrameHelper.getBytes(new byte[]{(byte) 200}, 1, (byte) 0xA0);
-        assertEquals(200, ((MachineNumberResponse) ProtocolManager.INSTANCE.parseBytes(replyFrame)).getMachineNumber());
-        MachineNumberResponse reply = (MachineNumberResponse) ProtocolParser.INSTANCE.parseFrame(replyFrame);
-        assertEquals(200, reply.getMachineNumber());
+    @Test
+    public void machineNumberReadsAsUnsignedByte() {
+        // 0x7D and 0x7E must be escaped on the wire. From 0x80 on the stored byte is negative,
+        // (byte) 200 being -56, so those values come back only if the byte is read as unsigned.
+        for (int number : new int[]{0, 0x7D, 0x7E, 0x7F, 0x80, 200, 0xFF}) {
+            byte[] replyFrame = FrameHelper.getBytes(new byte[]{(byte) number}, 1, (byte) 0xA0);
+            for (MachineNumberResponse reply : readWithBoth(replyFrame, MachineNumberResponse.class)) {
+                assertEquals(number, reply.getMachineNumber());
+            }
+        }
     }
 
     @Test
@@ -77,15 +102,18 @@
         }
 
         // The port comes back as 0x7D7E only if reading undoes the escaping of both bytes.
-        NetworkConfig read = (NetworkConfig) ProtocolManager.INSTANCE.parseBytes(wire);
-        assertEquals("10.0.0.1", read.getAddress());
-        assertEquals(Integer.valueOf(0x7D7E), read.getPort());
-        assertEquals(Boolean.TRUE, read.getWifiEnabled());
-        // The cloud flag was never set on the sent config, yet it reads back as FALSE, not null.
-        assertEquals(Boolean.FALSE, read.getCloudEnabled());
+        for (NetworkConfig read : readWithBoth(wire, NetworkConfig.class)) {
+            assertEquals("10.0.0.1", read.getAddress());
+            assertEquals(Integer.valueOf(0x7D7E), read.getPort());
+            assertEquals(Boolean.TRUE, read.getWifiEnabled());
+            // The cloud flag was never set on the sent config, yet it reads back as FALSE, not null.
+            assertEquals(Boolean.FALSE, read.getCloudEnabled());
+        }
 
         // the byte before the closing flag is the checksum's high byte (0 or 1 here)
         byte[] corrupt = FrameHelper.getBytes(new byte[]{5}, 1, (byte) 0xA0);
+        // Both parsers accept the frame while it is intact, so only the change below can spoil it.
+        readWithBoth(corrupt, DeviceResponse.class);
         // XOR 0x02 turns a high byte of 0 into 2, or 1 into 3; neither is a flag byte, so the
         // frame keeps its shape and only the checksum check can reject it.
         corrupt[corrupt.length - 2] ^= 0x02;
@@ -113,8 +141,12 @@
         assertArrayEquals(second, ((CheckedFrame) two).getPkgBuf());
         // The two calls together leave no bytes behind.
         assertEquals(0, chunk.remaining());
-        assertEquals("机器号:9", ProtocolManager.INSTANCE.parseBytes(((CheckedFrame) one).getPkgBuf()).toString());
-        assertEquals("4个输出", ProtocolManager.INSTANCE.parseBytes(((CheckedFrame) two).getPkgBuf()).toString());
+        for (DeviceResponse reply : readWithBoth(((CheckedFrame) one).getPkgBuf(), DeviceResponse.class)) {
+            assertEquals("机器号:9", reply.toString());
+        }
+        for (DeviceResponse reply : readWithBoth(((CheckedFrame) two).getPkgBuf(), DeviceResponse.class)) {
+            assertEquals("4个输出", reply.toString());
+        }
     }
 
     @Test
@@ -124,17 +156,22 @@
         byte[] payload = new byte[23];
         payload[0] = 1;
         System.arraycopy("13800138000".getBytes(), 0, payload, 1, 11);
-        ContactsResponse one = (ContactsResponse) ProtocolManager.INSTANCE.parseBytes(FrameHelper.getBytes(payload, 23, (byte) 0xA2));
-        assertEquals("13800138000", one.getContact1());
-        // With a count of 1 the second slot is not read as a number, and it comes back empty, not
-        // null.
-        assertEquals("", one.getContact2());
+        byte[] oneNumber = FrameHelper.getBytes(payload, 23, (byte) 0xA2);
+        for (ContactsResponse one : readWithBoth(oneNumber, ContactsResponse.class)) {
+            assertEquals("13800138000", one.getContact1());
+            // With a count of 1 the second slot is not read as a number, and it comes back empty,
+            // not null.
+            assertEquals("", one.getContact2());
+        }
 
         // The same array is reused: the first number stays in its slot, and only the count and the
         // second slot change.
         payload[0] = 2;
         System.arraycopy("13900139000".getBytes(), 0, payload, 12, 11);
-        ContactsResponse two = (ContactsResponse) ProtocolManager.INSTANCE.parseBytes(FrameHelper.getBytes(payload, 23, (byte) 0xA2));
-        assertEquals("13900139000", two.getContact2());
+        byte[] twoNumbers = FrameHelper.getBytes(payload, 23, (byte) 0xA2);
+        for (ContactsResponse two : readWithBoth(twoNumbers, ContactsResponse.class)) {
+            assertEquals("13800138000", two.getContact1());
+            assertEquals("13900139000", two.getContact2());
+        }
     }
 }
